When more than one copy of the torch widget is placed, tapping one copy only redraws that copy, even though all copies of the same kind share one stored state. If there are two home widgets and one is switched on, the other still shows the off image. Tapping that stale copy then turns the torch off, which is the opposite of what its picture suggests. The lock screen copies have the same problem for screen, flash and vibrator. After any button tap, every widget of the same kind should show the current shared state.

Today a button tap arrives in onReceive as one of four actions, with the tapped widget's id as an extra. The matching branch flips the ON/OFF string for its key in SP_WIDGET and calls update() for that id alone. The class comment on onReceive already says this: every widget of the same kind shares the state key, but only the tapped id is redrawn. Any other home widget keeps its old image and click intent until the host next asks for onUpdate. Because its click goes through the same toggle, the next tap on it does the reverse of what its picture shows.

I want one extra step after a button broadcast is handled. It finds every id of this provider, keeps those of the same kind as the tapped widget, skips the tapped id that the branch already redrew, and calls update() for each one. AppWidgetManager.getAppWidgetIds with a ComponentName for MiWidget gives the ids, so ComponentName needs an import. To tell home ids from lock ids, I need the same host-category test that onUpdate uses. I move that test into a small helper so both places share it, and onUpdate keeps exactly its current result. On Jelly Bean and later, a keyguard category gives the lock layout. Anything else, including the -1 default, gives the home layout. Before Jelly Bean everything is home.

I take the kind of the tapped widget from the action, not from its id. The home button action means the home layout, and the three lock actions mean the lock layout. That matches the layout each branch already passes to update(), so a tapped widget and its siblings are drawn with the same layout. The refresh is guarded by those four actions. The guard matters because a delete broadcast also carries a single EXTRA_APPWIDGET_ID and reaches this same block after super.onReceive has called onDeleted. Without the guard, removing a widget would redraw the others and reapply hardware state.

For the home kind, update() takes the state as an argument. When the state argument is neither ON nor OFF, the home branch of update() sets no image and no click intent. The home toggle in onReceive avoids that by passing HOME_FLASH_OFF unless it just wrote ON. The refresh mirrors this. It reads WIDGET_UPDATE_HOME_FLASH and passes HOME_FLASH_ON only when that is what is stored, and HOME_FLASH_OFF otherwise. The lock branch of update() reads its three keys itself, so the same argument is passed and ignored there.

Redrawing through update() instead of building RemoteViews separately keeps the click intents attached. updateAppWidget replaces the whole view set, so a redraw that skipped setOnClickPendingIntent would leave the sibling dead. It also means each sibling redraw reapplies hardware, which I checked against the existing guards. For home ON, update() only opens the camera when camara is null, so the extra calls reuse the open torch. For home OFF, the first redraw releases the camera and later ones hit the null dereference, which is caught and does nothing. Each home redraw also posts notification 0 again, which replaces rather than adds. For the lock vibrator ON, each redraw restarts the same repeating pattern, which feels the same. One rough edge remains. If Camera.open() fails for the tapped widget, each sibling tries again and may show another "Cam error" toast. I accept that, since a second attempt is not harmful.

Example: two home widgets A and B, stored HOME_FLASH_OFF, no camera open. Today, tapping A stores HOME_FLASH_ON, lights the torch, and gives A cfwonok, while B keeps cfwoffok. A tap on B then stores OFF and switches the torch off. After the change, the same tap on A also redraws B with cfwonok. Its update() sees camara already set and leaves the torch alone. Likewise, two lock widgets with LOCK_FLASH_OFF: tapping the flash button on one now shows "FLASH \nON" on both.

Nothing outside this file needs to change. NotificationReceiverActivity writes only the home key and is not a widget broadcast, so it is untouched. The onReceive doc comment claims that only the tapped id is redrawn, so I correct it.

A test should create two home widgets, tap the first, and assert that the second now carries the on image and a working click intent. It should also check that the torch is in "torch" mode only once. Tapping the second should then turn the flash off and leave camara null. Another case should delete one of two widgets and confirm that the remaining one is not redrawn by the delete broadcast.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,20 +102,8 @@
 			// LOCKSCREEN WIDGET PART
 
 			int appWidgetId = appWidgetIds[i];
-			int type_of_layout = R.layout.widget_homescreen;
 			//Vemos el layout que nos devuelve
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				// Keyguard hosts report WIDGET_CATEGORY_KEYGUARD. A missing option gives -1, which
-				// matches no category, so that widget is drawn as a home widget. Before Jelly Bean
-				// every widget stays on the home layout.
-				boolean keyguard = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY ,-1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-				if(keyguard){
-					type_of_layout = R.layout.widget_lockscreen;
-				}
-				else{
-					type_of_layout = R.layout.widget_homescreen;
-				}
-			}
+			int type_of_layout = layoutFor(appWidgetManager, appWidgetId);
 			// FIN LOCKSCREEN PART
 			if(type_of_layout==R.layout.widget_homescreen){
 				// UPDATE HOME WIDGET
@@ -182,9 +171,9 @@
 
 	/**
 	 * Handles the button broadcasts built in update(), each of which carries the widget id as an
-	 * extra. Only the tapped widget id is redrawn, although every widget of the same kind shares
-	 * the state key. Intents without extras, or without a valid id, get no handling here beyond
-	 * the superclass call.
+	 * extra. The tapped widget id is redrawn first, and then every other widget of the same kind,
+	 * since they all share the state key. Intents without extras, or without a valid id, get no
+	 * handling here beyond the superclass call.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -314,6 +303,15 @@
 						}
 					}
 				}
+
+				// The other widgets of the same kind share the key just toggled, so they are
+				// redrawn too. Other broadcasts that carry one id, such as a deletion, are skipped.
+				String action = intent.getAction();
+				if (WIDGET_HOME_BUTTON.equals(action) || WIDGET_LOCK_BUTTON_SCREEN_POWER.equals(action)
+						|| WIDGET_LOCK_BUTTON_FLASH_POWER.equals(action) || WIDGET_LOCK_BUTTON_VIBRATOR_POWER.equals(action)) {
+					int kind = WIDGET_HOME_BUTTON.equals(action) ? R.layout.widget_homescreen : R.layout.widget_lockscreen;
+					refreshOthers(context, appWidgetManager, kind, id);
+				}
 			}
 			else{
 
@@ -322,6 +320,41 @@
 
 
 
+		}
+	}
+
+	/**
+	 * Keyguard hosts report WIDGET_CATEGORY_KEYGUARD. A missing option gives -1, which matches no
+	 * category, so that widget is drawn as a home widget. Before Jelly Bean every widget stays on
+	 * the home layout.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private int layoutFor(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			boolean keyguard = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY ,-1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+			if(keyguard){
+				return R.layout.widget_lockscreen;
+			}
+		}
+		return R.layout.widget_homescreen;
+	}
+
+	/**
+	 * Redraws every widget of this provider drawn with type_of_layout, except skipId, which the
+	 * caller has already redrawn. The lock branch of update() reads its own keys, so the home
+	 * state passed here only matters for home widgets.
+	 */
+	private void refreshOthers(Context context, AppWidgetManager appWidgetManager, int type_of_layout, int skipId) {
+		String state = context.getSharedPreferences(SP_WIDGET, Context.MODE_PRIVATE).getString(WIDGET_UPDATE_HOME_FLASH, "error");
+		// Like the tapped widget, anything but a stored ON is drawn as OFF.
+		if(!state.equals("HOME_FLASH_ON")){
+			state = "HOME_FLASH_OFF";
+		}
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MiWidget.class));
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] != skipId && layoutFor(appWidgetManager, ids[i]) == type_of_layout) {
+				update(context, appWidgetManager, state, type_of_layout, ids[i]);
+			}
 		}
 	}
 
